When a server rejects a request with 429 or 503 and says how long to wait in a Retry-After header, the loaders ignore it. They retry on their own 1-second-doubling schedule and can come back long before the server is ready. Retries should wait at least as long as the server asks, in seconds or as an HTTP date, and never longer than the existing 5-minute ceiling.

Today `request` reads the status code, reports it through `analytics.b("response_code", code)`, and throws an `IOException` for anything outside 200–299. Nothing else about the failed response is kept. `retryDelay(attempt)` depends only on the attempt number: `FIRST_RETRY_DELAY_MILLIS << doublings`, capped at `MAX_RETRY_DELAY_MILLIS`. A server that answers 503 with `Retry-After: 120` therefore sees the first retry one second later, the next two seconds after that, and so on. That is the situation the header exists to prevent.

I want `request` to remember the server's hint whenever a response is outside 2xx, and `retryDelay` to use the larger of its own back-off and that hint. The subclasses probably already call `retryDelay` between attempts, so they pick up the behaviour without any change of their own. I considered putting the delay inside the thrown exception instead. That would mean a new exception type, and both loaders would have to catch it and unpack it, which changes what they see today. A field guarded by the same monitor as `params` stays inside this class. `retryDelay` consumes the hint, reading it and resetting it to zero, so a hint never carries over into an unrelated later retry. `retryDelay` becomes `synchronized`, which matches how `addParam` and the header loop already lock on `this`.

The header comes in two forms. Delta-seconds go through `Long.parseLong`. I clamp the seconds to `MAX_RETRY_DELAY_MILLIS / 1000` before multiplying so a huge value cannot overflow. If parsing fails, `HttpURLConnection.getHeaderFieldDate` handles the HTTP-date form, and I subtract the current time. A date in the past, a negative number, or an unparseable value ends up as zero after the final clamp, which leaves the plain back-off in charge. Every non-2xx response overwrites the stored hint, so a later error without the header clears an older value. A broken connection throws before the status is read and leaves the field alone, but that only matters until the next `retryDelay` call consumes it. Successful responses never touch the field.

Some examples. After a 503 with `Retry-After: 120`, `retryDelay(1)` currently returns 1000 and will return 120000. On attempt 3 with `Retry-After: 1`, the back-off of 4000 is already larger, so the result stays 4000. With `Retry-After: 3600`, the result is capped at 300000, the same ceiling the back-off itself uses. When no header is sent, every attempt returns exactly what it does now.

Tests should cover the seconds form, the date form, a past date, garbage, and the cap. They should also check that a second `retryDelay` call without a new failure falls back to the pure back-off, and that the response code is still reported and the `IOException` message is unchanged. The `retryDelay` doc comment has to describe the server hint.

@@ -59,6 +59,11 @@
     @NonNull
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Delay asked for by the server's Retry-After on the last failed response, consumed by retryDelay.
+     */
+    private long serverRetryDelayMillis = 0L;
+
     protected EventTracker(@NonNull final Context context, @NonNull final Uri uri, @Nullable final d options)
     {
         this.context = context;
@@ -78,11 +83,16 @@
 
     /**
      * Exponential back-off: 1 s for the first attempt, doubling with each one, at most 5 minutes.
+     * When the last failed response carried a Retry-After, the delay is at least that long (still at
+     * most 5 minutes); the server's hint is used once.
      */
-    protected final long retryDelay(final int attempt)
+    protected final synchronized long retryDelay(final int attempt)
     {
         final int doublings = Math.min(Math.max(attempt, 1) - 1, 20);
-        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+        final long backOff = Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+        final long requested = serverRetryDelayMillis;
+        serverRetryDelayMillis = 0L;
+        return Math.max(backOff, requested);
     }
 
     /**
@@ -150,6 +160,20 @@
             final int code = connection.getResponseCode();
             analytics.b("response_code", code);
             if (code < 200 || code > 299) {
+                final String retryAfter = connection.getHeaderField("Retry-After");
+                long requested = 0L;
+                if (retryAfter != null) {
+                    try {
+                        requested = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                    } catch (final NumberFormatException e) {
+                        final long date = connection.getHeaderFieldDate("Retry-After", 0L);
+                        requested = date > 0L ? date - System.currentTimeMillis() : 0L;
+                    }
+                }
+                requested = Math.max(0L, Math.min(requested, MAX_RETRY_DELAY_MILLIS));
+                synchronized (this) {
+                    serverRetryDelayMillis = requested;
+                }
                 throw new IOException("HTTP " + code + " from " + uri);
             }
             try (InputStream in = connection.getInputStream()) {
